Eleven Compose group keys are hand-assigned in the static initializer of ComposableSingletons, and nothing checks them. If a maintainer copies a line and forgets to change the integer, two lambdas end up with the same key. Compose then matches their content as one group, and nothing reports it. I want class load to warn when a key is reused, naming both fields. With fine logging on, it should also record which field got which key, so group identity can be traced while debugging.

The static block builds each `ComposableLambdaImpl` by passing a literal integer key, a body singleton from `MainComposeLambda` or `ComposeContentLambda`, and `false`. The header comment says the key identifies the lambda's group to the Compose runtime. So the key is the one value in each line that really matters for identity, and it is also the one a person types by hand. Nothing ties a key to its field or compares it with the other ten. A copy-and-paste slip like reusing `766403473` for both `LAMBDA_9` and `LAMBDA_10` compiles and loads silently. It would only show up as odd recomposition behaviour far from this class.

I want the diagnostic at the point where each key is assigned, so every key stays written exactly once. I considered a separate table of names and keys checked at the end of the block. That would duplicate all eleven literals, and the table could drift from the real constructor arguments. Instead, each key literal goes through a small static `track(name, key)` helper that returns the key unchanged. The constructor calls keep their argument order and types, and the body singletons are still passed the same way. Reading the key back from the constructed `ComposableLambdaImpl` would depend on an accessor this class does not already use, so I avoid it.

`track` keeps a `HashMap<Integer, String>` from key to field name. `Map.put` returns the previous owner, so a duplicate is detected in one step. The warning names the key and both fields. With every key currently distinct, `track("NAV_HOST_LAMBDA", 1362083093)` returns `1362083093` and warns about nothing, so all fields hold exactly what they hold today. If someone later wrote `track("LAMBDA_10", 766403473)`, the result would be the warning "Composable key 766403473 is shared by LAMBDA_9 and LAMBDA_10; Compose will match their content as one group". Today that mistake produces no output at all. At fine level each registration is logged too, behind an `isLoggable` check so the string concatenation costs nothing in normal runs. I use plain concatenation rather than a `MessageFormat` pattern so keys print as raw integers, without grouping separators.

Ordering matters here. Static initializers run in textual order, so the logger and the map must be declared above the static block. Placing them at the top of the class, before the public fields, keeps that obvious. At the end of the block I log how many distinct keys were registered and then clear the map. Nothing remains in it after class load, which keeps the header's claim that nothing is mutable after class load true in spirit. The map is private and empty from then on.

The new imports are `HashMap`, `Map`, `Level` and `Logger`, all from the standard library. The header comment gains a sentence saying that key reuse is reported when the class loads. No public field name, type or value changes, so anything reading `NAV_HOST_LAMBDA` or `LAMBDA_2` through `LAMBDA_11` is unaffected.

A test should load the class with a handler attached to its logger. It should assert that no warning is emitted with the current keys, and that every public field still carries its original body singleton. A second check should call `track` twice with one key under two names. It should expect one warning naming both, and the key returned unchanged both times.

@@ -3,14 +3,23 @@
  * reuse the same instances instead of allocating new ones during composition. Each one pairs a
  * fixed integer key with a stateless body singleton from MainComposeLambda or
  * ComposeContentLambda. The key identifies the lambda's group to the Compose runtime, so changing
- * it alters how Compose matches that content across recompositions. Nothing here is mutable after
- * class load.
+ * it alters how Compose matches that content across recompositions. Every key is registered as it
+ * is assigned, and a key reused by two fields is reported as a warning when the class loads.
+ * Nothing here is mutable after class load.
  */
 package app.startup3;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposableSingletons {
+    // Declared before the static block so they exist while it runs.
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
     public static final ComposableLambdaImpl LAMBDA_10;
     public static final ComposableLambdaImpl LAMBDA_11;
     public static final ComposableLambdaImpl LAMBDA_2;
@@ -25,28 +34,45 @@
 
     static {
         MainComposeLambda navHostBody = MainComposeLambda.NAV_HOST_BODY;
-        NAV_HOST_LAMBDA = new ComposableLambdaImpl(1362083093, navHostBody, false);
+        NAV_HOST_LAMBDA = new ComposableLambdaImpl(track("NAV_HOST_LAMBDA", 1362083093), navHostBody, false);
         MainComposeLambda body2 = MainComposeLambda.BODY_2;
-        LAMBDA_2 = new ComposableLambdaImpl(1216246039, body2, false);
+        LAMBDA_2 = new ComposableLambdaImpl(track("LAMBDA_2", 1216246039), body2, false);
         // The play and settings slots wrap ComposeContentLambda bodies; SETTINGS_CONTENT takes
         // that class's default branch, which renders BannerItem.
         ComposeContentLambda playContent = ComposeContentLambda.PLAY_CONTENT;
-        LAMBDA_3 = new ComposableLambdaImpl(-1161313853, playContent, false);
+        LAMBDA_3 = new ComposableLambdaImpl(track("LAMBDA_3", -1161313853), playContent, false);
         MainComposeLambda scaffoldBody = MainComposeLambda.SCAFFOLD_BODY;
-        SCAFFOLD_LAMBDA = new ComposableLambdaImpl(1053048462, scaffoldBody, false);
+        SCAFFOLD_LAMBDA = new ComposableLambdaImpl(track("SCAFFOLD_LAMBDA", 1053048462), scaffoldBody, false);
         ComposeContentLambda settingsContent = ComposeContentLambda.SETTINGS_CONTENT;
-        LAMBDA_5 = new ComposableLambdaImpl(921126199, settingsContent, false);
+        LAMBDA_5 = new ComposableLambdaImpl(track("LAMBDA_5", 921126199), settingsContent, false);
         MainComposeLambda body6 = MainComposeLambda.BODY_6;
-        LAMBDA_6 = new ComposableLambdaImpl(-531463412, body6, false);
+        LAMBDA_6 = new ComposableLambdaImpl(track("LAMBDA_6", -531463412), body6, false);
         MainComposeLambda body7 = MainComposeLambda.BODY_7;
-        LAMBDA_7 = new ComposableLambdaImpl(-474155633, body7, false);
+        LAMBDA_7 = new ComposableLambdaImpl(track("LAMBDA_7", -474155633), body7, false);
         MainComposeLambda body8 = MainComposeLambda.BODY_8;
-        LAMBDA_8 = new ComposableLambdaImpl(-2001359728, body8, false);
+        LAMBDA_8 = new ComposableLambdaImpl(track("LAMBDA_8", -2001359728), body8, false);
         MainComposeLambda body9 = MainComposeLambda.BODY_9;
-        LAMBDA_9 = new ComposableLambdaImpl(766403473, body9, false);
+        LAMBDA_9 = new ComposableLambdaImpl(track("LAMBDA_9", 766403473), body9, false);
         MainComposeLambda body10 = MainComposeLambda.BODY_10;
-        LAMBDA_10 = new ComposableLambdaImpl(-760800622, body10, false);
+        LAMBDA_10 = new ComposableLambdaImpl(track("LAMBDA_10", -760800622), body10, false);
         MainComposeLambda body11 = MainComposeLambda.BODY_11;
-        LAMBDA_11 = new ComposableLambdaImpl(2006962579, body11, false);
+        LAMBDA_11 = new ComposableLambdaImpl(track("LAMBDA_11", 2006962579), body11, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + KEY_OWNERS.size() + " distinct composable keys");
+        }
+        KEY_OWNERS.clear();
+    }
+
+    // Records which field owns a group key and warns when a key is reused; returns the key as is.
+    private static int track(String name, int key) {
+        String previous = KEY_OWNERS.put(key, name);
+        if (previous != null) {
+            LOG.warning("Composable key " + key + " is shared by " + previous + " and " + name
+                    + "; Compose will match their content as one group");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " uses composable key " + key);
+        }
+        return key;
     }
 }
